The registration screen sends whatever is typed straight to the server. An empty or malformed phone number still triggers an SMS code request. A form with an empty code, empty or mismatched passwords, or an unaccepted service agreement is still submitted, and so is a form sent before any code was requested or after the phone number was changed since the code request. The user only learns of the mistake from a server failure, or not at all. The screen should check these inputs itself, skip the request when a check fails, and explain the problem in the existing failure popup.

Today `requestSmsCode` creates an `AppState`, calls `initRequest("M004", ...)`, and stores the trimmed text of `phoneInput` as the SMS phone. It then sends the request whatever that text is. The comment there says so outright: an empty field is still sent as an empty string. `submitRegistration` works the same way under "M002". It stores the trimmed phone, code, password and repeated password, and its comment admits that the two passwords are never compared. Nothing in the class reads `agreeToggle`, even though `onCreate` looks it up. `codeSent` is written on both code outcomes in `handleMessage` but never read. So the screen collects the right state and never uses it to stop a bad request.

There is a second, quieter gap. `registerData` is one shared instance, and nothing clears values between requests. If the user asks for a code for one number, edits the phone field and then submits, the registration carries the new phone next to the SMS phone from the earlier request. The code the user types was sent to the old number, so the submission can only fail on the server.

I want both entry points to check their inputs before touching `registerData` or building an `AppState`. When a check fails, nothing is sent and the user sees why. Doing the checks before `initRequest` matters. If they ran after it, a rejected attempt would still leave the request partly prepared on the shared object, and the comment on `registerData` already warns that stale values linger.

Both methods probably run on a worker thread. They report results through `sendMessage`, and `handleMessage` does all view work. A failed check therefore can't open a popup directly. It has to go through the same channel. I'll add a message with `what` 7 that carries the explanation as a `String` in `obj`, and use `arg1` to say which request was refused: 1 for the code request, 2 for registration, the same numbers `runTask` uses as types. Reusing 4 or 6 would be wrong. Case 4 re-enables the code button and relabels it "重新获取验证码", and case 6 reads `apiResponse.getMessage()`, which a refused submission never sets. It would show a stale or null response.

In `handleMessage`, case 7 uses the existing failure popup. That popup is already the screen's way of saying an attempt went wrong, and the class comments insist its title, message and OK button exist only after the first show. So case 7 follows the same order as cases 4 and 6. It shows the popup first, then sets the title "输入有误", the OK image and the message. For `arg1` 1 it anchors to `codeButton` and leaves the button's enabled state and drawable alone, because no request was made. For `arg1` 2 it mirrors case 6: it sets `idle` to false, sends -1 to `handler`, and anchors to `submitButton`. Whatever -1 does in `RegisterHandler`, probably ending a waiting state started before `runTask`, a refused submission should get the same treatment as a failed one. Case 4 does not send -1, so the code-side branch doesn't either.

I considered using the hint popup instead. It is public, never shown by this class, and its image and title are built empty. It also carries a ScrollView and link handling meant for longer explanatory text. A one-line validation message fits the failure popup, and that popup's handling is already proven on first show.

For the code request the rule is small. The trimmed phone must be non-empty and look like a mainland mobile number: exactly 11 characters, the first one '1', all ASCII digits. I compare against '0' and '9' rather than calling `Character.isDigit`, which would also accept full-width and other Unicode digits that the server almost certainly rejects. Empty and malformed input get different texts, "请输入手机号码" and "手机号码格式不正确", because they call for different fixes.

The registration check runs in the order a user fills the form. It checks the phone with the same two rules, then that a code was requested at all (`codeSent`), then that the phone still matches the number the code was requested for. After that come a non-empty code, a non-empty password, a non-empty repeat, the two passwords being equal, and finally the agreement toggle. The first failing rule wins, so the user fixes one thing at a time. Passwords are compared after trimming, because trimmed values are what `submitRegistration` stores and sends. Comparing raw text could reject two entries that the server would see as equal.

To know the phone the code went to, I keep it in a new private field that `requestSmsCode` sets once its check passes, just before the request. I can't read it back from `registerData`, because this class only ever calls `setSmsPhone` on it. `codeSent` is set on the UI thread and both fields are read on whichever thread runs `runTask`, so I make both `volatile`. Then a worker sees the latest values without any further locking. `codeSent` becomes true on code failure as well as success. That is acceptable here: the check only guards against submitting before ever asking for a code, and the server still judges the code itself.

The toggle check skips when `agreeToggle` is null. The back, scroll, submit, code and two agreement lookups in `onCreate` are each followed by a `setOnTouchListener` call that would already throw on a missing view. The toggle has no such call, so a layout variant without it has run silently until now. Crashing it over a new rule would be a regression.

Two examples. Today, a phone field of "1380013800" (ten digits) on a code request is trimmed, stored as the SMS phone, and sent under M004. The answer is then 3 or 4 depending on the server. With the change, `requestSmsCode` returns before creating an `AppState` and sends message 7 with `arg1` 1 and "手机号码格式不正确". The failure popup appears over the code button, and the button stays enabled. Second example: a submission with phone "13800138000", a code typed after a code request for that phone, passwords "abc123" and "abc124", and the toggle on. Today all four values are stored and sent under M002, and whatever comes back goes to case 5 or 6. With the change, the check stops at the mismatch. Message 7 carries `arg1` 2 and "两次输入的密码不一致", `idle` becomes false, -1 goes to the handler, and the popup is anchored to `submitButton`. `apiResponse` keeps its previous value.

Input that passes every rule takes exactly the old path. The same request ids go out, the same setters run with the same trimmed values, and the same messages 3 to 6 follow. The only differences are that the field reads now happen before `initRequest` instead of after it, which has no side effects, and that `requestSmsCode` records the phone in the new field. `runTask`'s contract is unchanged, and so is the public `idle` field's type. Its meaning widens slightly to cover a refused submission.

Several comments become false and need mending: the class header that lists the message codes, the one on `codeSent`, the one on `idle`, the switch comment in `handleMessage`, and the comments in both request methods that say empty values are sent and passwords are not compared.

A test should drive `runTask` with each failing input and assert three things: that no request is made, that message 7 arrives with the right `arg1` and text, and that the first failing rule in the listed order is the one reported. It should also cover a phone changed after a code request, a null toggle, and fully valid input still producing 5 or 6 as before.

@@ -2,8 +2,10 @@
  * Drives a registration screen. onCreate picks one of three view builders by exact screen size,
  * attaches touch listeners to the views it looks up, and copies extras from the launching intent
  * into a single RegisterData. runTask starts work: type 1 asks for an SMS code and type 2 submits
- * the form. Each request reports its result as a message (3 or 4 for the code, 5 or 6 for
- * registration), and handleMessage turns that message into button changes and popups. The success,
+ * the form. Both first check the entered values; a value that fails the check is reported as
+ * message 7 and nothing is sent. Otherwise each request reports its result as a message (3 or 4
+ * for the code, 5 or 6 for registration), and handleMessage turns that message into button changes
+ * and popups. The success,
  * failure and hint popups are built once on first show and cached in fields, so later shows reuse
  * the same views and only their text and images change.
  */
@@ -115,9 +117,18 @@
     private RegisterData registerData = new RegisterData();
 
     /**
-     * handleMessage sets this to true on both code success and code failure.
-     */
-    private boolean codeSent = false;// 是否获取过验证码
+     * handleMessage sets this to true on both code success and code failure. submitRegistration
+     * refuses to send the form while it is still false. It is written on the UI thread and read on
+     * the request thread, hence volatile.
+     */
+    private volatile boolean codeSent = false;// 是否获取过验证码
+
+    /**
+     * The trimmed phone number that the last code request was made for, or null if no code has
+     * been requested yet. submitRegistration refuses a form whose phone differs from it, because
+     * the code the user typed was sent to this number.
+     */
+    private volatile String lastCodePhone = null;// 获取验证码时使用的手机号
 
     /**
      * Both stay zero until onCreate reads the display. The popups use them as their window size
@@ -138,7 +149,8 @@
     public Handler handler = new RegisterHandler(this);
     /**
      * Public, so code outside this class can reach it. Here it becomes true after a successful
-     * code request and false when either registration result arrives.
+     * code request and false when either registration result arrives or a submission is refused
+     * by the input check.
      */
     public boolean idle = true;
 
@@ -159,7 +171,8 @@
         String errorMsg;
 
         // The what codes pair with the request methods below: 3 and 4 come from requestSmsCode, 5
-        // and 6 from submitRegistration. This switch ignores any other value.
+        // and 6 from submitRegistration, and 7 from either of them when the input check refuses
+        // the request before anything is sent. This switch ignores any other value.
         switch (msg.what) {
         case 3:
             // 获取验证码成功
@@ -220,6 +233,25 @@
             // This is the response submitRegistration stored just before sending message 6.
             errorMsg = apiResponse.getMessage();
             failureMessage.setText(errorMsg);
+            break;
+        case 7:
+            // 输入校验失败
+            // arg1 holds the runTask type that was refused (1 for the code request, 2 for
+            // registration) and obj holds the text to show. No request was made, so apiResponse
+            // is not read and the code button keeps its current state.
+            if (msg.arg1 == 2) {
+                // Treated like a registration failure for the handler and idle flag.
+                idle = false;
+                handler.sendEmptyMessage(-1);
+                showFailurePopup(this, submitButton);
+            } else {
+                showFailurePopup(this, codeButton);
+            }
+            // Set after showing, for the same reason as in cases 4 and 6.
+            failureTitle.setText("输入有误");
+            failureOkButton.setImageBitmap(resourceHelper.loadBitmap(this, resourcePrefix
+                    + "a00000ok"));
+            failureMessage.setText((String) msg.obj);
             break;
         default:
             break;
@@ -676,14 +708,23 @@
      */
     public void requestSmsCode(Object mainView) {
         // Sends the request on the calling thread and changes no views itself; handleMessage makes
-        // the UI update through message 3 or 4. The request id "M004" and a fresh AppState go to
-        // initRequest before the phone number is set.
+        // the UI update through message 3 or 4, or 7 if the phone number is refused. The request
+        // id "M004" and a fresh AppState go to initRequest before the phone number is set.
+        // The value is trimmed, so spaces around the number are not sent.
+        String phone = phoneInput.getText().toString().trim();
+
+        // An empty or malformed number is refused before registerData is touched.
+        String error = validateCodeRequest(phone);
+        if (error != null) {
+            sendValidationFailure(1, error);
+            return;
+        }
+        lastCodePhone = phone;
+
         AppState appState = new AppState();
         initRequest("M004", registerData, appState);
 
-        // The value is trimmed, so spaces around the number are not sent. An empty field is still
-        // sent, as an empty string.
-        registerData.setSmsPhone(phoneInput.getText().toString().trim());
+        registerData.setSmsPhone(phone);
         // 返回码为"00"表示获取成功
         if (appState.request(registerData, this).getCode().equals("00")) {
             // 成功
@@ -711,15 +752,28 @@
     public void submitRegistration(Object mainView) {
         // Uses request id "M002" with the same shared registerData, so values set by earlier
         // requests, such as the SMS phone, are still in it when it is sent.
+        // Each field is trimmed before it is checked and stored.
+        String phone = phoneInput.getText().toString().trim();
+        String smsCode = smsCodeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = repeatPasswordInput.getText().toString().trim();
+
+        // A form that fails the check is refused before registerData is touched, and apiResponse
+        // keeps its previous value.
+        String error = validateRegistration(phone, smsCode, password, confirmPassword);
+        if (error != null) {
+            sendValidationFailure(2, error);
+            return;
+        }
+
         AppState appState = new AppState();
         initRequest("M002", registerData, appState);
 
-        // Each field is trimmed before it is stored. The two passwords are stored as entered, and
-        // this method does not compare them.
-        registerData.setPhone(phoneInput.getText().toString().trim());
-        registerData.setSmsCode(smsCodeInput.getText().toString().trim());
-        registerData.setPassword(passwordInput.getText().toString().trim());
-        registerData.setConfirmPassword(repeatPasswordInput.getText().toString().trim());
+        // The two passwords have been checked to be equal, and both are still stored.
+        registerData.setPhone(phone);
+        registerData.setSmsCode(smsCode);
+        registerData.setPassword(password);
+        registerData.setConfirmPassword(confirmPassword);
         // 根据校验结果设置标志
         registerData.setMobGetFlag(ResourcePrefixes.isValid(registerData.getSmsCode()) ? 1 : 2);
         // 提交并获取返回结果
@@ -741,6 +795,99 @@
             sendMessage(message);
 
         }
+    }
+
+    /**
+     * 校验获取验证码时输入的手机号
+     * 
+     * @param phone
+     *            已去除首尾空格的手机号
+     * @return 校验失败时返回提示文字，通过时返回null
+     */
+    private String validateCodeRequest(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!isMobileNumber(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验提交注册时输入的信息
+     * 
+     * The rules run in the order the form is filled in, and the first one that fails is reported,
+     * so the user fixes one thing at a time. All values are already trimmed, as they will be
+     * stored.
+     * 
+     * @return 校验失败时返回提示文字，通过时返回null
+     */
+    private String validateRegistration(String phone, String smsCode, String password,
+            String confirmPassword) {
+        String error = validateCodeRequest(phone);
+        if (error != null) {
+            return error;
+        }
+        // 尚未获取过验证码
+        if (!codeSent) {
+            return "请先获取验证码";
+        }
+        // 手机号在获取验证码之后被修改，验证码是发到原号码的
+        if (lastCodePhone != null && !lastCodePhone.equals(phone)) {
+            return "手机号码与获取验证码时不一致，请重新获取验证码";
+        }
+        if (smsCode.length() == 0) {
+            return "请输入验证码";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (confirmPassword.length() == 0) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        // A layout without the toggle has never been blocked by it, so a missing toggle is not
+        // treated as a refusal.
+        if (agreeToggle != null && !agreeToggle.isChecked()) {
+            return "请先阅读并同意服务协议";
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为11位手机号码（以1开头的11位数字）
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        // Only ASCII digits; Character.isDigit would also accept full-width and other digits.
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 发送输入校验失败的消息
+     * 
+     * @param type
+     *            被拒绝的任务类型，与runTask相同（1为获取验证码，2为提交注册）
+     * @param text
+     *            显示在失败弹窗中的提示文字
+     */
+    private void sendValidationFailure(int type, String text) {
+        Message message = new Message();
+        message.what = 7;
+        message.arg1 = type;
+        message.obj = text;
+        sendMessage(message);
     }
 
     /**
